The activity re-binds its views through three separate setContentView overrides, each repeating the same "call super, then notify" pair, and they sit scattered through the class between unrelated members. There is also a private registration helper whose Bundle argument is never used. This makes the binding path hard to follow, and a content change that does not go through one of those three overloads never rebinds.

The activity should have one obvious point where a change of content triggers view binding. That point should fire for every way the content is set or extended, including addContentView. Registering the listener in onCreate should read directly.

Today the view binding hinges on three overrides: setContentView(int), setContentView(View, ViewGroup.LayoutParams) and setContentView(View). Each one forwards to super and then calls viewChangedNotifier.notifyViewChanged(this). That call lands in onViewChanged, which looks up confirmButton and passwordEdit, attaches the PassSettingClickListener and runs initViews. The three bodies are identical apart from the arguments. They are also interleaved with registerViewListener and the two createIntentBuilder factories, so a reader has to hunt for them. registerViewListener takes savedInstanceState and ignores it; it only wraps OnViewChangedNotifier.registerOnViewChangedListener(this).

The framework already has a single hook for this. The window calls Activity.onContentChanged once the new content is in place, and it does so from every setContentView form. It also does so from addContentView. If I override onContentChanged, call super, and then notify viewChangedNotifier, one method does the job of all three overrides. It also covers the one path they miss.

I also considered keeping the three overrides and having each call a small private helper. That would still leave three overrides that must be kept in step. It would also still miss addContentView, so it only moves the repeated line around. Overriding onContentChanged removes the repetition at its source.

Registration in onCreate becomes a direct call to OnViewChangedNotifier.registerOnViewChangedListener(this), placed between the two replaceNotifier calls as now. The ordering is unchanged. replaceNotifier makes viewChangedNotifier current, the listener is registered on it, super.onCreate runs, and the previous notifier is restored. Only then is setContentView(R.layout.activity_pass_setting) called. That keeps the listener inside viewChangedNotifier, which is the notifier onContentChanged uses. The comments in onCreate, on the field and in the class header all mention setContentView overrides or registerViewListener, so they have to be reworded. With the overrides gone, the ViewGroup import is no longer used and can go.

Take the normal flow first. Today onCreate calls setContentView with the layout id. The override runs super.setContentView, then notifies once, so onViewChanged runs once and initViews runs once. After the change, super.setContentView installs the layout and the window calls onContentChanged at its end. That notifies once, so onViewChanged and initViews again run exactly once. The only difference in timing is that the notification now happens at the tail of the super call rather than just after it returns. The views are already attached at that point, so findViewById finds btn_confirm and edtTxt_password as before.

The second example is addContentView with a view carrying btn_confirm. Today nothing is notified, so confirmButton keeps whatever it held and initViews does not run again. After the change, onContentChanged fires, the fields are looked up again, a fresh click listener is attached, and initViews runs again. This is the one behaviour a caller would notice. The task asks for it, because content added that way should be bound like any other.

A few edge cases matter. If the superclass overrides onContentChanged, calling super first keeps its behaviour. If it overrides setContentView instead, the call still ends in the window, so the hook still fires. With the support library's compat delegate, I believe the internal sub-decor installation is not passed on to onContentChanged, so there should be no spurious early notification. That still has to be checked against the delegate version in use. Even if a spurious call did reach onViewChanged early, it would only find nulls and skip the listener, but initViews would then see null fields, so the check is worth doing.

A test should pin three things. After onCreate, confirmButton and passwordEdit must be non-null and initViews must have run exactly once. Calling setContentView(View) afterwards must rebind to the new views. addContentView must now trigger onViewChanged as well. The posting of showTips, showMsg and hidProgress, and the IntentBuilder_, are untouched.

@@ -1,8 +1,9 @@
 /*
  * PassSettingActivity subclass in the AndroidAnnotations style that binds views and routes UI
  * calls. onCreate installs its own OnViewChangedNotifier while super.onCreate runs, then sets the
- * layout. Each setContentView override notifies listeners, which leads to onViewChanged: it looks
- * up confirmButton and passwordEdit, attaches the click listener and runs initViews. showTips,
+ * layout. Whenever the content view changes, onContentChanged notifies listeners, which leads to
+ * onViewChanged: it looks up confirmButton and passwordEdit, attaches the click listener and runs
+ * initViews. showTips,
  * showMsg and hidProgress are posted to a main-looper Handler as runnables that reach the
  * superclass versions through static invoke helpers and private super* methods. IntentBuilder_
  * starts the activity from a Context or a Fragment.
@@ -16,7 +17,6 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,8 +41,8 @@
 
 
     /**
-     * Collects the listeners registered during onCreate and is notified on every setContentView
-     * call.
+     * Collects the listeners registered during onCreate and is notified from onContentChanged,
+     * whenever the window's content view is set or extended.
      */
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     /**
@@ -69,14 +69,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // replaceNotifier makes viewChangedNotifier the current one, so registerViewListener adds
+        // replaceNotifier makes viewChangedNotifier the current one, so registering here adds
         // this activity to it; the previous notifier is restored after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        registerViewListener(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // Runs after the notifier is restored; the setContentView override then notifies
-        // viewChangedNotifier, which triggers onViewChanged and initViews.
+        // Runs after the notifier is restored; the window then calls onContentChanged, which
+        // notifies viewChangedNotifier and so triggers onViewChanged and initViews.
         setContentView(R.layout.activity_pass_setting);
     }
 
@@ -92,23 +92,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-        viewChangedNotifier.notifyViewChanged(this);
-    }
-
-    /**
-     * Registers this activity with whichever notifier is current, which during onCreate is
-     * viewChangedNotifier.
-     */
-    private void registerViewListener(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
+    /**
+     * The window calls this after any of the setContentView forms, and after addContentView, once
+     * the new views are attached, so a single override covers every way the content changes.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
         viewChangedNotifier.notifyViewChanged(this);
     }
 
@@ -125,12 +115,6 @@
      */
     public static PassSettingActivity_.IntentBuilder_ createIntentBuilder(Fragment fragment) {
         return new PassSettingActivity_.IntentBuilder_(fragment);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        viewChangedNotifier.notifyViewChanged(this);
     }
 
     /**
